In grid mode (more than one column), thumbnail heights come out wrong. The adapter sizes each thumbnail from the ImageView's configured maximum width, not from the width the column actually gets. If no maximum width is set, that value is the "unbounded" default, and the four-thirds calculation overflows into a nonsense height. If a maximum is set, the height is fixed and ignores the real column width and any later resizing.

Thumbnails in multi-column grids should keep a 3:4 width-to-height shape based on their real laid-out width. Single-column lists should behave exactly as they do now.

When `columnCount` is above one, the `VideoViewHolder` constructor reads `thumbnail.getMaxWidth()` and sets the layout height to `4 * width / 3`. It does this once, before the row is attached or measured. `getMaxWidth` does not report how wide the thumbnail will be. It reports the `maxWidth` attribute, which is a ceiling. That mismatch is the root of the problem.

When the row layout sets no `maxWidth`, the ImageView reports `Integer.MAX_VALUE`, which is 2147483647. In int arithmetic, `4 * 2147483647` wraps to -4, and -4 / 3 truncates to -1. The thumbnail's height becomes -1, the value of `MATCH_PARENT`. So instead of a 3:4 thumbnail the view stretches to its parent. The comment's examples of 300 giving 400 and 301 giving 401 only hold for a configured maximum.

When a `maxWidth` is configured, say 300 pixels, every thumbnail is 400 pixels tall whatever the column width is. In a two-column grid 1080 pixels wide, each column is about 540 pixels, but the thumbnail stays 400 tall. A later resize of the grid changes nothing, because the height is set only once in the constructor.

The fix is to derive the height from a width that exists. At holder creation that is the grid's width divided by the column count. After layout it is the thumbnail's own measured width. I do both. In `onCreateViewHolder` the `parent` is available, so a new helper, `columnWidthIn`, takes `parent.getWidth()` minus its left and right padding, divides by `columnCount`, and returns zero if the grid has not been laid out yet. That gives a first guess, so a fresh row does not draw at the wrong height. In the holder constructor, for grids only, I attach a `View.OnLayoutChangeListener` to the thumbnail. It applies four thirds of `right - left` every time the thumbnail is laid out. This corrects the guess when the thumbnail is narrower than the column, for example because of margins in the row layout, which is probably the case. It also follows the grid when it is resized.

Both paths go through one helper, `applyThumbnailHeight`. It computes the target with `thumbnailHeightFor` and returns early if the target is zero or less, if the layout params are missing, or if the height already matches. Otherwise it sets the height and posts a `requestLayout`. The post matters because the listener fires during a layout pass, where a direct `requestLayout` would not take effect in that pass. The equality check makes this converge: after the height changes, the next layout reports the same width, the target matches, and nothing more happens. That holds as long as the thumbnail's width does not depend on its height. With a match_parent width, which the row probably uses, it does not. If the layout ever made width follow height through `adjustViewBounds` with a wrap_content width, that would need another look.

`thumbnailHeightFor` returns zero for widths of zero or less, so the "unknown yet" case can never turn into a negative height. For positive widths it keeps the existing formula, four times the width divided by three in integer arithmetic, so the rounding the old comment describes stays the same: 300 still gives 400 and 301 still gives 401. Realistic pixel widths are far too small for `4 * width` to overflow, so int arithmetic is enough now that `MAX_VALUE` can no longer reach it.

Another option would keep `getMaxWidth` but special-case `Integer.MAX_VALUE`. That fixes the overflow but not the configured case, where the height would still ignore the real column. Another would compute the height only once from the parent in `onCreateViewHolder`. That misses margins and resizes, and it gets nothing when the RecyclerView creates its first holders before its own layout, since `getWidth()` is then zero. A third would set the height in `onBindViewHolder`, but rebinding says nothing about width changes and would run on every `notifyDataSetChanged`, which this adapter triggers often. The layout listener fires exactly when the width it depends on becomes known or changes.

The `Build.VERSION` check existed only because `getMaxWidth` needs API 16. The new code uses `getWidth`, padding getters, layout params, `post`, `requestLayout` and `addOnLayoutChangeListener`, all available on older levels. The SDK condition and the `android.os.Build` import therefore go away. The header comment saying each holder resizes its thumbnail once at creation becomes false, so I rewrite it to say the height follows the laid-out width. The constructor comment's examples move to the new height helper, where the formula now lives.

Single-column use is unchanged. Both the listener registration in the constructor and the first guess in `onCreateViewHolder` are guarded by `columnCount > 1`, just as the old block was. A one-column adapter never touches the thumbnail's layout params. That guard also keeps `columnWidthIn` from dividing by zero or by a negative count. The player view model builds its adapter with a column count of 1, so that caller sees no difference. The `VideoViewHolder(View)` constructor keeps its signature, and no public method changes.

Two worked examples. Take a two-column grid 1080 pixels wide with no padding, and a thumbnail with no `maxWidth`. Today the height becomes -1, so the thumbnail matches its parent. With the change, the first guess is 1080 / 2 = 540 wide, giving 720. If the thumbnail is then laid out 520 wide because of row margins, the listener sets 4 * 520 / 3 = 693 and posts a relayout, after which nothing more changes. With `maxWidth` set to 300 in the same grid, today gives 400. The change gives 720 at first and 693 after layout in the same margin case.

Holders are created before the grid has a width when the RecyclerView builds its first rows. Then `columnWidthIn` returns zero, `applyThumbnailHeight` leaves the layout params alone, and the listener sets the height on the first layout. Recycled holders keep their listener and their last height. When they are rebound into a column of the same width, the equality check makes the listener a no-op.

A test should pin down `thumbnailHeightFor` at 0 and -5 (both zero), 300 (400) and 301 (401). With a two-column adapter and a parent of known width and padding, it should check that `onCreateViewHolder` sets the estimated height. It should check that laying the thumbnail out at another width moves the height to four thirds of that width, and stays put on a second layout at the same width. It should also check that a one-column adapter leaves the thumbnail's height exactly as inflated.

@@ -2,8 +2,9 @@
  * Binds a list of video files to RecyclerView rows that show title, duration and a Glide-loaded
  * thumbnail, and reports row taps to an OnItemClickListener. One position can be marked selected
  * and gets a different border; setSelectedPosition and updateAndNoitfy both rebind every row after
- * changing state. In grids with more than one column each holder resizes its thumbnail once when
- * it is created.
+ * changing state. In grids with more than one column each thumbnail's height follows its laid-out
+ * width at a 3:4 width to height ratio, so rows stay in proportion to the column they sit in,
+ * including after the grid is resized.
  */
 package com.velvodor.fenster.exoplayer;
 
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +85,17 @@
             rootView = view;
             thumbnail = view.findViewById(ViewIds.thumbnailimageView1);
             container = view.findViewById(ViewIds.relativeLayout);
-            // getMaxWidth needs API 16. Height is four thirds of that width with integer division,
-            // e.g. 300 gives 400 and 301 gives 1204 / 3 = 401.
-            if (columnCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                int width = thumbnail.getMaxWidth();
-
-                int minHeight = 4 * width / 3;
-                thumbnail.getLayoutParams().height = minHeight;
+            if (columnCount > 1) {
+                // Keeps the thumbnail at four thirds of whatever width it is laid out with, so it
+                // follows the real column width rather than a configured maximum, and follows the
+                // grid when it is resized.
+                thumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        applyThumbnailHeight(VideoViewHolder.this, right - left);
+                    }
+                });
             }
             duration = view.findViewById(ViewIds.duration);
             title = view.findViewById(ViewIds.title);
@@ -111,6 +115,45 @@
     }
 
 
+    /**
+     * Height for a thumbnail of the given width, four thirds of it with integer division, e.g. 300
+     * gives 400 and 301 gives 1204 / 3 = 401. Widths of zero or less, as reported before layout,
+     * give zero so callers can tell that nothing is known yet.
+     */
+    private static int thumbnailHeightFor(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return 4 * width / 3;
+    }
+
+    /**
+     * Width one column gets inside parent, or zero while parent has not been laid out yet.
+     */
+    private int columnWidthIn(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return available > 0 ? available / columnCount : 0;
+    }
+
+    private void applyThumbnailHeight(final VideoViewHolder holder, int width) {
+        int height = thumbnailHeightFor(width);
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        // Leaving equal heights alone is what stops the layout listener from looping.
+        if (height <= 0 || params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        // This may run from inside a layout pass, where requestLayout would not take effect, so
+        // the new height is requested on the next frame instead.
+        holder.thumbnail.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.thumbnail.requestLayout();
+            }
+        });
+    }
+
+
     private void loadThumbnail(VideoViewHolder holder, int position) {
         // Loads nothing when the list, the item or its path is null; the path is wrapped as a file
         // Uri.
@@ -164,7 +207,13 @@
         // leaving attachment to RecyclerView.
         View itemView = LayoutInflater.from(context)
                 .inflate(LayoutResources.bottom_video_player_item, parent, false);
-        return new VideoViewHolder(itemView);
+        VideoViewHolder holder = new VideoViewHolder(itemView);
+        if (columnCount > 1) {
+            // First guess from the grid's own width so a fresh row does not draw at the wrong
+            // height; the holder's layout listener corrects it once the thumbnail is measured.
+            applyThumbnailHeight(holder, columnWidthIn(parent));
+        }
+        return holder;
     }
 
 
